The three totals in SurveyRecorder repeat the same null handling by hand: two getters carry an identical check-then-add loop body, and the span getter tests for null a second time after it has already decided whether an entry counts. Simplify this so the rule for missing values is easy to read and change in one go. Every total must stay exactly as it is today, including its return type.

getTotalDistance and getTotalRise have the same loop body: fetch a Double from the entry, test it for null, add it if present. Only the method called and the accumulator's name differ. getTotalSpan gets to the same place by a longer route. It sets spanSum to null, fills it only when both models and both span differences exist, then asks whether spanSum is null before adding it. That second question has already been answered by the first condition, so the nullable local carries no information. All three accumulators are also boxed Doubles, although they start at 0.0 and are never null.

I want the missing-value rule for the two simple getters in one small private helper, valueOrZero, which returns the value or 0.0. Each loop then becomes a single addition. For the span I add the two differences directly inside the existing condition and drop spanSum. I don't push the helper into that getter: applying it to each side separately would let an entry with one missing side contribute its other half, which the comment there explicitly rules out. The accumulators become primitive double, which says plainly that they can't be null and avoids reboxing on every pass.

A shared loop taking a function per getter, or a stream, would also remove the repetition. It would be more machinery than three short loops deserve, and a DoubleStream sum may use compensated summation, so the last digits could differ from plain addition. Keeping the loops preserves the order of additions. In the span getter the two sides are still added to each other first and then to the total, so rounding is unchanged there too.

Adding 0.0 in place of skipping is safe because the accumulator starts at positive 0.0 and can't become negative zero through these additions, so a zero contribution never alters it. Take three entries whose minAbsDelta gives 12000, null and 8000: the present lines skip the middle one, reach 20000 and return 2.0; the new lines add 12000, 0.0 and 8000 and also return 2.0. For spans, an entry with differences 1.5 and 2.0 adds 3.5 both ways, and an entry with 1.5 on the left and null on the right adds nothing both ways.

The public signatures keep returning Double, with the primitive boxed at the return. That matters because LevelStationEditFragment concatenates getTotalRise into a message, assigns it to cumulativeDistDiff and passes all three totals to NumberFormatter.format. No caller has to change. A test should pin down three things: a null in the middle of the list leaves the distance and rise totals equal to what the other entries alone give, an entry with only one span difference contributes nothing, and an empty recorder gives 0.0 from each getter. The division by 10000 deserves an assertion as well, since it sits right next to the simplified loop.

@@ -16,39 +16,35 @@
     private ArrayList<LevelPair> entries = new ArrayList<>();
 
     public final Double getTotalDistance(){
-        Double sum = 0.0;
+        double sum = 0.0;
         for(LevelPair entry:entries){
-            Double value = entry.minAbsDelta();
-            if(value!=null){
-                sum+=value;
-            }
+            sum+=valueOrZero(entry.minAbsDelta());
         }
         // The sum is divided by 10000, so per-entry values of 12000 and 8000 give 2.0.
         return sum/10000;
     }
 
     public final Double getTotalRise(){
-        Double total = 0.0;
+        double total = 0.0;
         for(LevelPair entry:entries){
-            Double value = entry.diffA();
-            if(value!=null){
-                total+=value;
-            }
+            total+=valueOrZero(entry.diffA());
         }
         return total;
     }
 
+    // A missing value contributes nothing to a total. Not for getTotalSpan, where one missing
+    // side has to drop the whole entry.
+    private static double valueOrZero(Double value){
+        return value!=null ? value : 0.0;
+    }
+
     public final Double getTotalSpan(){
-        Double totalSpan = 0.0;
+        double totalSpan = 0.0;
         for(LevelPair entry:entries){
-            Double spanSum = null;
             // An entry counts only when both models and both span differences exist. A missing
             // side drops the whole entry rather than adding only half.
             if(entry.leftModel!=null&&entry.rightModel!=null&&entry.leftModel.spanDifference() != null && entry.rightModel.spanDifference() != null) {
-                spanSum = entry.leftModel.spanDifference() + entry.rightModel.spanDifference();
-            }
-            if(spanSum!=null) {
-                totalSpan+=spanSum;
+                totalSpan+=entry.leftModel.spanDifference() + entry.rightModel.spanDifference();
             }
         }
         return totalSpan;
